The number strip can come out broken and never recover. If the layout callback runs while the partner view still has no usable width, for instance because it is hidden, every label gets zero width, and the callback then unregisters itself, so the labels stay invisible for good. Separately, the blank area after the last label never gets the white background that the one before the first label has. The strip should be filled only once there is a width to share out among the labels, and both ends should look the same. Sizes at normal widths must not change.

The callback reads the partner view's width once, gives each label a seventh of it, puts a spacer at each end, restyles the partner view and then removes itself as a listener. That only works if the single run happens at a moment when the width is meaningful. Nothing in the method checks this: whatever getWidth() returns goes straight into the layout params.

A global layout callback is about the whole view tree, not about one view. It can fire while the partner view is still GONE, or sits inside a parent that is, and then getWidth() is 0. The labels are added with a fixed width of 0, and in LinearLayout.LayoutParams a literal 0 means zero pixels, not "decide later". Because the listener goes away at the end of the same run, making the view visible afterwards triggers a layout that nobody here reacts to.

The second fault is in the spacers. The trailing one is created as textView2, but the two calls after it, setGravity and setBackgroundColor, are made on textView again. The leading spacer is therefore styled twice and the trailing one not at all, so whatever lies behind it shows through at the right end. The cause is the copied block: three places build nearly the same white, centred TextView by hand, and one of them names the wrong variable.

For the width, I compute the item width first and return early when it is 0, before anything touches the container. Returning there leaves the listener registered, so the next global layout tries again, and the view becoming visible causes one. The test is on the item width rather than the raw width because integer division also gives 0 for widths from 1 to 6, and those would fix the labels at nothing just as firmly. The early return has to call MethodBeat.o(6445) as well, since MethodBeat.i has already run by then and the pair must stay balanced.

I considered keeping the listener for good and resizing the children whenever the width changes. That would also cover later resizes, but it means re-centring the current scroll position and holding a callback for as long as the view tree lives, and the existing comment insists on removal. It is a bigger promise than this fault needs. Posting a delayed retry is worse: it guesses at timing when the layout callback already supplies the right signal.

For the spacers, I could just correct the variable name, but the duplication that let the slip in would remain. One small createCell method that returns a centred white TextView serves the labels and both spacers, and neither end can drift from the other. Typeface, text, id and text colour stay in the loop because only labels have them. The two spacers go on sharing one params object, so their widths stay equal by construction.

With a partner width of 700, the present lines give items of 700/7 = 100 and spacers of 350 - 50 = 300. The new lines give the same 100, and 700/2 - 100/2 = 300. Writing the spacer as half the width minus half the item is safe at every width, because flooring by 7 and then by 2 equals flooring by 14: at 768 the item is 109, and both forms give 384 - 54 = 330. With a width of 0, the present lines add labels of 0 and spacers of 0 and unregister; the new lines add nothing and wait. With a width of 5, today the labels are 0 wide between spacers of 2, while the new lines wait there too.

What callers can notice is that the container stays empty, and updateTextStyles() is not called, until a usable width arrives. A view that narrow cannot be touched in any useful way, so this is probably harmless, but it still has to be checked that the partner view copes with an empty container if someone scrolls it from code before that. Child order is unchanged: the leading spacer is still inserted at index 0 and the trailing one appended, so the reported child index keeps its meaning. The class comment needs to say that a run may add nothing, since it now describes a fill that always happens.

A test should run the callback at width 0 and expect no children and a listener that is still active, then at 700 and expect the labels at 100 with a 300 spacer on either side. Further callbacks should then add nothing more. It should also compare the backgrounds of the first and last child, and include a width of 6 next to 7, which is where the item width turns from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Global-layout callback that fills the container with one fixed-width TextView per label, then
  * adds blank spacers at both ends so the first and last labels can scroll to the center. Item and
- * spacer widths come from the partner view's laid-out width, which is only known once layout has
- * happened. Afterwards it restyles the partner view and unregisters itself.
+ * spacer widths come from the partner view's laid-out width. A pass that finds no usable width yet
+ * (the view is hidden, for example) adds nothing and stays registered for the next one. Once the
+ * strip is filled, the callback restyles the partner view and unregisters itself.
  */
 package com.selraro.merchant.view;
 
@@ -18,6 +19,9 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 class ScrollViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** How many labels fill the visible strip. */
+    private static final int VISIBLE_LABELS = 7;
+
     /**
      * Must be assigned, with setParam already called on it, before the first layout pass; every
      * read goes through its package-private fields.
@@ -28,18 +32,24 @@
     public void onGlobalLayout() {
         MethodBeat.i(6445);
         int width =  scrollView.partnerView.getWidth();
+        // Each item is one seventh of the partner width, so seven labels fill the visible
+        // strip. Example: width 700 gives 100 px items.
+        int itemWidth = width / VISIBLE_LABELS;
+        // This callback fires for the whole view tree, so the partner view may still be hidden or
+        // not laid out. Filling the strip now would fix every label at zero width; stay
+        // registered and try again on the next layout pass instead.
+        if (itemWidth == 0) {
+            MethodBeat.o(6445);
+            return;
+        }
         int len = scrollView.labels.size();
         for (int i = 0; i < len; i++) {
-            TextView textView = new TextView(scrollView.context);
-            // Each item is one seventh of the partner width, so seven labels fill the visible
-            // strip. Example: width 700 gives 100 px items.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/7,
+            TextView textView = createCell();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setGravity(Gravity.CENTER);
             if(null != scrollView.textTypeface){
                 textView.setTypeface(scrollView.textTypeface);
             }
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
             textView.setText(scrollView.labels.get(i));
             // Labels must parse as integers, or this throws NumberFormatException. The view id is
             // the label's value minus one.
@@ -49,24 +59,17 @@
 
         }
         // 两端的占位控件
-        TextView textView = new TextView(scrollView.context);
         // Spacer width is half the strip minus half an item, so item 0 sits centered at the
         // leftmost scroll. Example: width 700 gives 350 - 50 = 300, putting the first item's
         // center at 350.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width/2)-(width/14),
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2 - itemWidth / 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.parseColor("#ffffff"));
         // Inserted at index 0, which shifts every label one place right: child index i shows
         // labels.get(i - 1), and that child index is what NumbHorizontalScrollView reports on
         // lift.
-        scrollView.container.addView(textView, 0, params);
-
-        TextView textView2 = new TextView(scrollView.context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        scrollView.container.addView(createCell(), 0, params);
         // Appended last and sharing the same params object, so both spacers get the same width.
-        scrollView.container.addView(textView2, params);
+        scrollView.container.addView(createCell(), params);
 
         // Applies the initial sizes and colors to the newly added children.
         scrollView.partnerView.updateTextStyles();
@@ -79,4 +82,15 @@
         }
         MethodBeat.o(6445);
     }
+
+    /**
+     * Creates an empty cell with the look shared by the labels and both spacers: centered text on
+     * a white background. The caller adds it to the container with its own width.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(scrollView.context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(Color.parseColor("#ffffff"));
+        return cell;
+    }
 }
